The video format and speed pick list always offers every format the model reports as supported. A settings screen has no way to keep a particular format out of the list, for example one it does not want to offer in a given mode, without also changing what the model reports. Callers should be able to hide chosen formats, either as a whole set or one at a time. The list, its enabled state and the 24 fps description line should follow the change at once. Hiding a format should only change what is shown, never the camera's current setting.

Today the list is built in one place. `updateFormats` walks `VideoFormat.values()` and keeps every value that the given `supportedValues` contains. It fills `availableFormats` and `items` side by side, then refreshes the description. It is reached from `initList`, when the model is set, and from `onCapabilitiesChanged` when the `VIDEO_FORMAT_SPEED` key reports new supported values. The only thing that decides whether a format appears is what the model or the capability callback says is supported. A view that wants to offer fewer formats has no lever to pull.

The natural place for a filter is that same loop. Both `availableFormats` and `items` are filled there in step, and `onIndexChanged` maps an index back through `availableFormats.get(index)`. So if I skip hidden formats in that one condition, the two lists stay aligned and a user pick still resolves to the right format. Filtering only `items` and leaving `availableFormats` whole would break that mapping, so I filter both by tightening the single `if(supportedValues.contains(v))` test.

The other half is making a change to the hidden set take effect straight away. If I only store the set and wait, nothing happens until the next capability callback, and that may never come while the settings screen is open. To rebuild on demand I need the supported values that were last applied. So `updateFormats` should remember a copy of whatever it was given in a new `lastSupportedValues` field. I copy rather than keep the caller's collection, because the model may reuse or mutate the collection it handed over. A rebuild then calls `updateFormats(lastSupportedValues)` followed by `updateSelection()`, the same pair `onCapabilitiesChanged` already uses. It refreshes the enabled state, the speed label in `currentValue`, closes any open dialog and recomputes `selectedIndex` from `currentFormat`.

The API I want is a bulk setter, a single-format toggle and a getter. `setHiddenFormats(Collection)` takes null or an empty collection to mean "show everything again". It compares the requested set with the current one and returns early when they are equal, so a repeated call does not dismiss the dialog for nothing. `setFormatHidden(VideoFormat, boolean)` uses the boolean result of `add` or `remove` to decide whether anything changed, and ignores a null format. `getHiddenFormats` returns a fresh `HashSet`, so a caller cannot change the filter behind the view's back without a rebuild.

If either setter is called before `setModel`, there is nothing to rebuild, and `lastSupportedValues` is still null. In that case the helper only records the set. The first `initList` then runs `updateFormats(settings.getValues())`, and the loop already honours the hidden formats. A settings screen can therefore configure the view before or after handing it the model, and the result is the same either way.

I create `hiddenFormats` in the constructor next to `availableFormats = new ArrayList<>()` rather than as a field initializer, to match how the file already sets up its list. It also keeps the two collections created at the same moment.

The key decision is what happens when the current format becomes hidden. One option the code suggests is to call `selectFormat` with some other available format and notify `itemListener`. That would turn a display filter into a change of camera state, sent through `onItemSelected(selectedName, ...)` as if the user had picked it. I do not want that. The task is to change what is offered, not what is active. So `currentFormat` stays as it is and `listView` keeps showing its label. This is the same thing that already happens when a capability update drops the current format. Any selection the user makes afterwards goes through `onIndexChanged` as today.

That choice has a consequence in `updateSelection`. When `currentFormat` is not in `availableFormats`, `selectedIndex` keeps its old value. Its comment says that happens when the format "is no longer supported". With the new filter it also happens when the format is hidden, so I widen that comment. I am not changing the behaviour there. It is the same state the capability path can already reach. A test should still cover it, because after hiding, the old index can point past the shortened list.

The description also follows the filter for free. `getVideoFormatString` adds the 24 fps line only when `availableFormats` contains `FORMAT_720P_24FPS`. Once a hidden 24 fps format is left out of `availableFormats`, the line disappears too, which is what a user would expect. The 30 and 60 fps lines are still always appended; I leave that alone. The comment there says the 24 fps line appears "only when that format is supported". I update it to say supported and not hidden, since that is now the real condition.

The class header comment describes where the list contents come from. I add a sentence saying the caller can hide formats and that doing so does not change `currentFormat`. A reader of that summary would otherwise think the model alone decides the list.

Take an example. Say the model supports `FORMAT_720P_24FPS` and two other formats, and the current format is one of the other two. Today `updateFormats` produces three entries in `availableFormats` and three labels in `items`. The description begins with the 24 fps bullet, and `listView` is enabled because 3 > 1. After `setFormatHidden(VideoFormat.FORMAT_720P_24FPS, true)`, the rebuild leaves two entries and two labels. The description now starts with the 30 fps bullet. The list is still enabled because 2 > 1, and `selectedIndex` is recomputed from `indexOf(currentFormat)` in the shorter list. Calling `setFormatHidden` with the same arguments again returns early because `add` reports no change.

A second example: the same three supported formats, but the caller hides both formats other than the current one. `availableFormats` has size 1, so `listView.setEnabled(availableFormats.size() > 1)` disables the list. The label and the current value are untouched, and no listener call is made. If the caller instead hid the current format, the list would show the other two. The label would still name the hidden current format until the model reports another value through `onCurrentValueChanged`.

A few edge cases remain. Hiding every supported format leaves `items` empty and the list disabled, which seems the honest outcome. A later capability update keeps applying the filter, because `onCapabilitiesChanged` goes through `updateFormats`. It also replaces `lastSupportedValues`, so a later unhide brings back only formats the model still supports. The existing deduplication of labels in `items` is left as it is. Nothing that calls `setModel` today changes: with an empty hidden set the loop condition reduces to the present one, and the extra copy of the supported values has no visible effect.

Tests should pin down a few things. Hiding and unhiding a format rebuilds `items` and `availableFormats` in enum order without any capability callback. Setting the hidden set before `setModel` is honoured by the first fill. Hiding the current format sends nothing to `itemListener` and leaves `currentFormat` alone. The 24 fps description line follows the filter. A repeated identical `setHiddenFormats` call does not rebuild. Finally, an `onIndexChanged` after hiding resolves to the format the user actually saw at that position.

@@ -3,7 +3,9 @@
  * to VideoFormatSpeedModel, and its supported formats, speed label and current format fill the
  * list; capability and current-value callbacks for the VIDEO_FORMAT_SPEED key refresh that state
  * later. selectFormat is the one place that changes currentFormat and its label, and the item
- * listener hears about a user pick only when it changes the format.
+ * listener hears about a user pick only when it changes the format. Callers may also hide chosen
+ * formats; hidden formats are left out of the list and its description, but hiding one never
+ * changes currentFormat.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Setting Value List for Video Format
@@ -28,6 +32,8 @@
     private VideoFormat currentFormat;
     private VideoFormatSpeedModel settings;
     private ArrayList<VideoFormat> availableFormats;
+    private HashSet<VideoFormat> hiddenFormats;
+    private Collection<VideoFormat> lastSupportedValues;
 
     public VideoFormatWithSpeedSelection(Context context) {
         this(context, null);
@@ -41,6 +47,7 @@
         super(context, attrs, defStyleAttr);
 
         availableFormats = new ArrayList<>();
+        hiddenFormats = new HashSet<>();
 
         selectedName = "VIDEO_FORMAT_SPEED";
         titleView.setText(getResources().getString(R.string.video_resolution_title));
@@ -63,6 +70,54 @@
     }
 
     /**
+     * Keep the given formats out of the pick list even when the model supports them. The
+     * current format is not changed by this: if it is hidden, its label stays on the list view
+     * until the model reports another value. Passing null or an empty collection shows every
+     * supported format again.
+     */
+    public void setHiddenFormats(Collection<VideoFormat> formats) {
+        HashSet<VideoFormat> requested = new HashSet<>();
+        if (formats != null) {
+            requested.addAll(formats);
+        }
+        if (requested.equals(hiddenFormats)) {
+            return;
+        }
+        hiddenFormats.clear();
+        hiddenFormats.addAll(requested);
+        refreshFormats();
+    }
+
+    /**
+     * Hide or show a single format in the pick list; see setHiddenFormats.
+     */
+    public void setFormatHidden(VideoFormat format, boolean hidden) {
+        if (format == null) {
+            return;
+        }
+        boolean changed = hidden ? hiddenFormats.add(format) : hiddenFormats.remove(format);
+        if (changed) {
+            refreshFormats();
+        }
+    }
+
+    /**
+     * Formats currently kept out of the pick list, as a copy.
+     */
+    public Set<VideoFormat> getHiddenFormats() {
+        return new HashSet<>(hiddenFormats);
+    }
+
+    private void refreshFormats() {
+        // Before the first model or capability update there is nothing to rebuild; the hidden
+        // set is applied when the list is first filled.
+        if (lastSupportedValues != null) {
+            updateFormats(lastSupportedValues);
+            updateSelection();
+        }
+    }
+
+    /**
      * Initialize the Setting Value list and default value for the Preference.
      */
     @Override
@@ -77,10 +132,13 @@
     private void updateFormats(Collection<VideoFormat> supportedValues) {
         items.clear();
         availableFormats.clear();
+        // Remember what the model last reported so a change to the hidden formats can rebuild
+        // the list without waiting for the next capability callback.
+        lastSupportedValues = new ArrayList<>(supportedValues);
         // Walking the enum rather than supportedValues keeps the list in declaration order; a
-        // label already in items is not added a second time.
+        // label already in items is not added a second time, and a hidden format is skipped.
         for (VideoFormat v : VideoFormat.values()) {
-            if(supportedValues.contains(v)) {
+            if(supportedValues.contains(v) && !hiddenFormats.contains(v)) {
                 if(!availableFormats.contains(v)) {
                     availableFormats.add(v);
                 }
@@ -94,7 +152,7 @@
 
     private String getVideoFormatString() {
         String descrString = "";
-        // The 24 fps line appears only when that format is supported, while the 30 and 60 fps
+        // The 24 fps line appears only when that format is supported and not hidden, while the 30 and 60 fps
         // lines are always added; in the constructor the list is still empty, so only those two
         // appear.
         if (availableFormats.contains(VideoFormat.FORMAT_720P_24FPS)) {
@@ -148,7 +206,7 @@
 
         // Closing any open dialog keeps it from showing the list as it was before this refresh.
         dismissDialog();
-        // If the current format is no longer supported, selectedIndex keeps its old value.
+        // If the current format is no longer supported or is hidden, selectedIndex keeps its old value.
         if(availableFormats.contains(currentFormat)) {
             selectedIndex = availableFormats.indexOf(currentFormat);
         }
